The temporary space check flags every plan step that uses any temporary space, so a trivial spill looks as serious as a huge one. Let whoever sets up the assessment choose how much is tolerated. Without a choice, results stay as they are, and a negative amount is refused.

For `TEMP_SPACE` the switch decides with `step.getTempSpace() > 0`, so the size of the spill plays no part: a step with a figure of 1 and a step with a figure of 500000000 both count as found. An assessment that reports every small sort this way buries the few steps worth tuning. The zero is fixed in the condition, and the constructor takes only an id, so whoever builds the problem class has no means of saying what is acceptable.

I want the limit to belong to the `SqlProblemClass` object, given at construction and final like `m_id`. Raising the fixed zero to some larger number would be simpler, but no single figure suits every database, and it would silently change what is reported today. A setter would let the limit move between evaluations, which the present immutable style avoids. So I add a second constructor taking the limit as a `long`, and the existing one delegates to it with 0. `SQLDetailInitializer` builds all its problem classes with the id alone, so it compiles as before and its temporary space check still compares against zero.

The comparison stays strict: a step is found only when it takes more than the limit. With a limit of 1048576, a step at 4096 is found under the present condition and passes under the new one; a step at 1048576 passes too, and one at 1048577 is found. With the id alone, 4096 is still found and 0 is still not. The limit is in whatever unit `getTempSpace` reports, probably bytes, which should be checked before anyone picks a figure.

A negative limit would make steps with no temporary space count as problems, so the constructor refuses it with an `IllegalArgumentException`. The other cases beside this one look at operation and options only, so a limit given with their ids has no effect, and the constructor comment says so. Tests should pin down the boundary at, below and above the limit, the unchanged outcome of the one-argument constructor for 0 and for 1, and the refusal of -1.

@@ -24,10 +24,24 @@
   public static final int ALL_PARTITIONS = 10;
 
   private final int m_id;
+  private final long m_tempSpaceLimit;
 
   public SqlProblemClass(int id)
   {
+    this(id, 0);
+  }
+
+  /**
+   * A problem class that tolerates some temporary space: TEMP_SPACE finds only the steps that take
+   * more than the limit, which is in the unit of the step's getTempSpace. The other classes do not
+   * look at the limit.
+   */
+  public SqlProblemClass(int id, long tempSpaceLimit)
+  {
+    if (tempSpaceLimit < 0)
+      throw new IllegalArgumentException("Negative temporary space limit: " + tempSpaceLimit);
     m_id = id;
+    m_tempSpaceLimit = tempSpaceLimit;
   }
 
   public int getId()
@@ -63,7 +77,7 @@
       case FULL_TABLE_SCAN: found = operation.equals("TABLE ACCESS") && options.equals("FULL"); break;
       case CARTESIAN_JOIN: found = options.equals("CARTESIAN"); break;
       case FULL_INDEX_SCAN: found = operation.equals("INDEX") && options.endsWith("FULL SCAN"); break;
-      case TEMP_SPACE: found = step.getTempSpace() > 0; break;
+      case TEMP_SPACE: found = step.getTempSpace() > m_tempSpaceLimit; break;
       case REMOTE_ACCESS: found = operation.equals("REMOTE"); break;
       case ALL_PARTITIONS: found = operation.startsWith("PARTITION") && options.equals("ALL"); break;
       default: found = false;
